A collection tile only ever tries the first poster in its collection. If that poster's url is blank, or its image fails to load, the tile stays on the dark placeholder, even when the collection carries other posters that would work. The user then sees an empty tile with nothing to say what it opens.

A tile should fall back to the collection's next usable posters, in their existing order, trying no more than three per tile. Tiles whose first poster loads must look as they do today, and a collection with no usable poster must still show the placeholder.

`onBindViewHolder` picks a single url: `getPosters(0).posterUrl` when `postersCount` is above zero, and null otherwise. That value goes to Glide with a placeholder and no error handling of its own. The count check only protects against an empty list. It says nothing about whether the first entry is blank or whether its image can be fetched, and the remaining posters are never read. So a single bad entry at index 0 decides the whole tile.

There are two separate causes to cover. A blank url can be recognised before any request is made, so it should simply be skipped. A url that looks fine but fails, because the image is missing or cannot be decoded, is only known to be bad once the load ends. Filtering the list therefore fixes the first case but not the second, and I need both a filter and a reaction to failure.

For the reaction, I use Glide's own `error` overload that takes another request. Calling `attempt.error(fallback)` starts the fallback only when the attempt fails, and the whole chain belongs to the one target. The alternative is a listener that starts a new load from its failure callback, but then a holder that has been rebound in the meantime could receive a poster from its previous collection unless I track that by hand. With the chain, the existing remark about recycled holders stays true, because loading into the same ImageView replaces the request together with its fallbacks. I extend the comment to say so.

The chain has to be built from the end. For three urls a, b and c, I want a to fall back to b, and b to fall back to c. `reduceRight` gives exactly that nesting, `a.error(b.error(c))`, whereas a left fold would keep overwriting the fallback on a. Every attempt also needs the same `RequestOptions`, since a fallback is a request in its own right and would otherwise lose the rounded corners, the RGB 565 format and the timeout. I build the options once per bind and apply them to each request.

The number of attempts needs a limit. The timeout of 10000 is set on each request, so a long list of dead posters could keep one tile busy for a long time and waste traffic while the user scrolls. Three attempts seem a reasonable balance. I drop blank and repeated urls before applying the limit, so that they do not use up attempts: trying the same failed url twice in one bind is unlikely to help.

Take a collection whose posters are a blank url followed by b. Today the blank string is passed to `load`, which cannot produce an image, and the tile stays on `rounded_darkblue_shape_4`. With the change the candidates are just b, and b is shown. Now take a, b, c and d, where a fails and b works. Today only a is requested, so the placeholder remains. Afterwards a is requested, then b, and b is shown; c is never requested, and d is not even in the chain.

An empty result needs care, because `reduceRight` throws on an empty list. `posterUrls` therefore returns a list holding a single null when nothing usable is left. That leads to one `load` of null with the same options, which is what a collection without posters gets today, so its tile keeps the placeholder. When the first poster is usable and loads, it is still the first request and no fallback starts.

The constructor and `openBundle` keep their signatures, so `CollectionsRandomAdapter` and the code that builds this adapter directly are unaffected, though their tiles gain the fallback too. The class comment promises the first poster, so it has to be reworded. Tests should pin down a blank first url, a failing first url followed by a good one, a repeated failing url that does not use up an attempt, a fourth poster that is never requested, and a collection with no posters. Rebinding a holder while a fallback is loading also deserves a check, so that the new collection's poster wins.

@@ -22,8 +22,8 @@
 import tv.sweet.player.mvvm.ui.fragments.account.collection.Collections
 
 /**
- * A row of collections (a collection of collections): each shows its first poster, and a tap
- * opens the collection's page.
+ * A row of collections (a collection of collections): each shows the first of its posters that
+ * loads, and a tap opens the collection's page.
  */
 open class CollectionsAdapter(
     protected val collections: List<MovieServiceOuterClass.Collection>
@@ -36,27 +36,37 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val collection = collections[position]
+        val requests = Glide.with(holder.binding.singleCollectionImage)
+        val options = RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .timeout(10000)
+            .placeholder(R.drawable.rounded_darkblue_shape_4)
+            .transform(RoundedCorners(Utils.dpToPx(4)))
         /**
-         * A collection with no posters gives a null url, so getPosters(0) is never read on an
-         * empty list and the tile keeps its placeholder shape.
+         * Each url is requested only when the one before it has failed. Loading into the same
+         * ImageView replaces the request a recycled holder started for its previous collection,
+         * together with the fallbacks chained to it.
          */
-        val posterUrl = if (collection.postersCount > 0) collection.getPosters(0).posterUrl else null
-        /**
-         * Loading into the same ImageView replaces the request a recycled holder started for its
-         * previous collection.
-         */
-        Glide.with(holder.binding.singleCollectionImage)
-            .load(posterUrl)
-            .apply(
-                RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .timeout(10000)
-                    .placeholder(R.drawable.rounded_darkblue_shape_4)
-                    .transform(RoundedCorners(Utils.dpToPx(4)))
-            )
+        posterUrls(collection)
+            .map { requests.load(it).apply(options) }
+            .reduceRight { attempt, fallback -> attempt.error(fallback) }
             .into(holder.binding.singleCollectionImage)
         holder.itemView.setOnClickListener { MainActivity.instance?.launchFragment(openBundle(collection), "collection_all") }
     }
+
+    /**
+     * The poster urls a tile may try, in the collection's order, without blank or repeated ones.
+     * A collection with no usable poster gives a single null url, so the list is never empty and
+     * the tile keeps its placeholder shape.
+     */
+    private fun posterUrls(collection: MovieServiceOuterClass.Collection): List<String?> =
+        (0 until collection.postersCount).asSequence()
+            .map { collection.getPosters(it).posterUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_POSTER_ATTEMPTS)
+            .toList()
+            .ifEmpty { listOf(null) }
 
     protected open fun openBundle(collection: MovieServiceOuterClass.Collection): Bundle = Bundle().apply {
         putString("collectionName", collection.title)
@@ -67,4 +77,9 @@
     }
 
     override fun getItemCount(): Int = collections.size
+
+    private companion object {
+        // Every attempt has its own timeout, so a tile does not work through a long list of dead posters.
+        const val MAX_POSTER_ATTEMPTS = 3
+    }
 }
